The spacing of ad cells in the greeting grid cannot be changed. The ad interval exists as a field, but the first ad position is fixed at 4, and the tap handler has the numbers 4 and 5 baked in. If the spacing ever differs from five, taps open the wrong greeting or are silently ignored.

Callers should be able to pass an optional integer extra named "adinterval" when they open the screen. It sets how often ad cells appear, and values below 2 are ignored. Taps must always open the greeting actually shown in the tapped cell. Without the extra, the grid and navigation stay exactly as they are today.

Today `populateItems` fills `items` with the greeting indices 0 to 9. It then inserts ad objects in a loop that starts at the fixed position 4 and steps by `adInterval`. The loop skips positions beyond `greetingIds.length + extra`. The tap handler does not use `adInterval` at all. It returns on `position == 4` or when `(position + 1) % 5 == 0`, and otherwise subtracts `(position + 1) / 5` to get the greeting index.

Those two halves only agree because `adInterval` happens to be 5. If the field changes, the layout and the tap mapping drift apart. So the interval looks configurable, but it cannot actually be changed.

I want the interval to be settable per launch through an optional intent extra, "adinterval", read in `onCreate` before any grid is built. The field's current value is the default, so the launcher, which passes no extras, keeps today's grid. Values below 2 are ignored.

An interval of 1 would start the loop at position 0 and fill every position from 0 up to the limit with ads, ahead of all the greetings. That is not a sensible layout. Zero or a negative value would make the loop step zero or backwards. Clamping to at least 2 keeps the loop finite and the grid meaningful.

In `populateItems` the first ad cell moves from the literal 4 to `adInterval - 1`, so ads land at `k * adInterval - 1` until the existing limit stops them. With the default of 5 that is still 4, then 9, and i = 14 ends the loop, as the method's comment says.

For the tap mapping, the obvious approach is to replace every 5 with `adInterval`. But that formula assumes ads continue forever. The loop stops inserting once `i` passes the greeting count plus `extra`, so later positions that satisfy the modulus are really greetings.

Take an interval of 2. Ads go in at 1, 3, 5, 7 and 9, then i = 11 exceeds the limit of 10. The list becomes greeting 0, ad, 1, ad, 2, ad, 3, ad, 4, ad, 5, 6, 7, 8, 9. A modulus rule would treat position 11 (greeting 6) and position 13 (greeting 8) as ads, and would map positions 12 and 14 wrongly.

Under the present hard-coded rule, the same list is worse. Tapping position 2 gives `2 - 0 = 2` and opens greeting 2 instead of greeting 1.

The list itself already holds the answer. Greeting cells hold their index as an `Integer`, because `items.add(i)` boxes it. Ad cells hold whatever `AdManager.adItems` or `adCache.getAd()` return, which are probably ad objects and not integers. So in section mode the handler reads `items.get(position)`. If the cell is not an `Integer` it returns, and otherwise it uses that value as `selectedPosition`. This follows the real layout whatever the interval and wherever the loop stopped inserting.

`itemTypes` cannot serve the same purpose. It stores 0 both for ad cells and for greeting 0.

The handler also gets a bounds check. Reading from the list could throw for a position like -1, which an item-touch helper can probably report when a touch lands between cells. The old arithmetic would instead have returned for -1, since `(-1 + 1) % 5` is 0.

Several existing behaviours stay the same. `pendingAction` is still set to 1 before the check, as the comment there says, so a tap on an ad cell still returns without navigating. The plain grid still uses the position directly. The field comment for `adInterval` and the comments in the tap handler and on `populateItems` are updated so they no longer claim every fifth cell is an ad.

With the default, tapping position 8 reads `items.get(8)`. In the list 0, 1, 2, 3, ad, 4, 5, 6, 7, ad, 8, 9 that is 7, the same as the old `8 - 1`. Position 11 gives 9 as before, and positions 4 and 9 still return.

A test should pin down three things. First, with no extra, tapping positions 3, 8 and 11 in section mode sends "imagepathvalpos" values of 3, 7 and 9. Second, with "adinterval" set to 2, tapping position 2 sends 1 and tapping position 11 sends 6. Third, an extra of 0 or 1 leaves the default layout untouched.

@@ -73,6 +73,10 @@
      * Count of AdManager.adItems taken in onCreate, used as the random bound in populateItems.
      */
     int assetCount = 0;
+    /**
+     * Step between ad cells in the section grid; the first ad cell sits at adInterval - 1.
+     * Callers may override it with the "adinterval" int extra; values below 2 are ignored.
+     */
     int adInterval = 5;
     /**
      * Deferred action for navigateByResult: 901 finishes, 1 opens the chosen greeting, 0 does
@@ -168,6 +172,9 @@
         screenHeight = metrics.heightPixels;
         recyclerView = findViewById(R.id.oneframe);
         storageDir = Environment.getExternalStorageDirectory();
+        // An optional extra changes how often ad cells appear; below 2 the default stays.
+        int requestedInterval = getIntent().getIntExtra("adinterval", adInterval);
+        if (requestedInterval >= 2) adInterval = requestedInterval;
         boolean isAdLoaded = false;
         boolean isOnline = false;
         // Counts as online only when an active network exists and is connected or connecting;
@@ -199,13 +206,14 @@
                 // Assigned first, so a tap on an ad cell returns with pendingAction still 1 but no
                 // navigation.
                 pendingAction = 1;
-                // Every fifth cell holds an ad; map the tap back to the greeting index
+                // Ad cells hold ad objects and greeting cells hold their greeting index, so the
+                // tapped cell itself tells which greeting to open, whatever the ad interval.
                 if (isSectionMode) {
-                    if (position == 4) return;
-                    if ((position + 1) % 5 == 0) return;
-                    // Removes the ad cells that come before this position. With ads at 4 and 9,
-                    // position 3 stays 3, 8 becomes 7 and 11 becomes 9.
-                    selectedPosition = position - ((position + 1) / 5);
+                    if (position < 0 || position >= items.size()) return;
+                    Object item = items.get(position);
+                    if (!(item instanceof Integer)) return;
+                    // With ads at 4 and 9, position 3 gives 3, 8 gives 7 and 11 gives 9.
+                    selectedPosition = (Integer) item;
                 } else selectedPosition = position;
                 showAdThenNavigate();
             }
@@ -248,9 +256,10 @@
     }
 
     /**
-     * Clears and refills both lists, then adds ad cells. For 10 greetings extra is 10 / 4 - 2 = 0,
-     * so ads go in at 4 (size 11) and at 9 (size 12), and i = 14 ends the loop. Exactly four
-     * greetings would get no ads.
+     * Clears and refills both lists, then adds ad cells at adInterval - 1 and every adInterval
+     * after it. For 10 greetings extra is 10 / 4 - 2 = 0, so with the default interval of 5 ads go
+     * in at 4 (size 11) and at 9 (size 12), and i = 14 ends the loop. Exactly four greetings would
+     * get no ads.
      */
     private void populateItems(boolean isAd) {
         items.clear();
@@ -261,7 +270,7 @@
         }
         int extra = ((greetingIds.length) / 4) - 2;
         Random myRandom = new Random();
-        for (int i = 4; i <= items.size(); i += adInterval) {
+        for (int i = adInterval - 1; i <= items.size(); i += adInterval) {
             if (i > (greetingIds.length + extra) || greetingIds.length == 4) continue;
             if (isAd) items.add(i, AdManager.adCache.getAd());
             else
